On the "我" tab, tapping the logout button signs the user out at once: the server is told, the local session is cleared and the app jumps to the login screen. The button sits at the bottom of a list of rows people tap often, so a stray touch ends the session without warning, even while a transmitter is connected. Logging out should first ask for confirmation. The prompt should name the account being left and mention a still-connected transmitter. It should survive a rotation, and cancelling must leave everything as it was.

Today the shared click listener maps R.id.logout straight to logout(). That method builds a LogOutHttpExchangeEntity from the stored token and user id, enqueues the server call, calls AppConfigUtil.setLogOutStatus() and starts LoginActivity with CLEAR_TASK and NEW_TASK. Every step runs on the one tap, and none of it can be undone from the app: the back stack is emptied, so Back from LoginActivity cannot return. The button sits below a column of rows that all open ordinary screens, which makes an accidental touch likely. That is the gap: an irreversible action with no confirmation.

What I want is a confirmation step between the tap and logout(). logout() itself stays as it is. Its ordering matters, because the entity is built before the local logout state is set, and its comments say so. I only change what calls it. The listener case becomes a call to a new showLogoutConfirmation(), and the dialog's positive button calls logout().

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls its Fragment from the support library, but nothing here shows that appcompat is on the classpath. The platform dialog needs no new dependency, and it behaves the same for this purpose. Both imports are new and go in among the android imports in order. The title, the buttons and the message are Chinese literals written inline, like the device labels in setWidgetValues, so the file keeps one style.

A bare "are you sure" would do the job, but the fragment already holds the facts that make the question useful. setWidgetValues reads the username, falls back to hiding the account row when it is empty (the WeChat case), and tells a worn, linked transmitter apart from the rest through getCurrentMorteringRecord() and AppConfigUtil.getIsDeviceLinked(). The message builder reuses exactly those sources. It names the phone login when there is one and the member name otherwise. It adds a second line naming the transmitter only when a record exists and the device is linked. If both names are empty, the message falls back to a generic "确定退出当前账号吗？" so it never reads "账号  吗". I read these values when the dialog is built, not cached from setWidgetValues, so they are as current as the tap.

Two examples. Take a user with username "13800000000" and a current record whose getEmmitName() gives "A1B2", with getIsDeviceLinked() true. Today one tap on logout starts the server call and LoginActivity at once. After the change, the dialog reads "确定退出账号 13800000000 吗？" and then, on a new line, "发射器 A1B2 仍处于连接状态。", with the buttons 取消 and 退出. Only 退出 reaches logout(). Now take a WeChat user with no username, member name "小王" and no current record. The message is just "确定退出账号 小王 吗？", with no device line, because record is null.

Cancelling passes null as the negative listener, so the dialog simply closes. No state was touched before it appeared, so nothing needs restoring. The header comment at the top of the file and the javadoc of logout() both describe logging out as happening directly. I reword both to say that confirmation comes first, so they stay true.

Dialog lifetime needs care. A dialog still showing when the fragment's views are torn down, on a rotation for instance, leaks the activity window. So I keep the dialog in a field, mLogoutDialog, and dismiss it and clear the field in onDestroyView before calling super. The same field lets showLogoutConfirmation return early when a dialog is already showing, so a quick double tap on the button cannot stack two prompts.

Dismissing on teardown alone would silently drop an unanswered question after a rotation, which is worse than the leak from the user's side. So onSaveInstanceState stores a boolean under a private key, true exactly when mLogoutDialog is non-null and showing. onCreateView already receives savedInstanceState, and it reopens the dialog when that flag is set, after the listeners are attached. The key lives only in the fragment's own saved Bundle, which belongs to no server protocol or stored setting.

The lifecycle order makes this work. onSaveInstanceState runs before onDestroyView on a configuration change, whichever side of onStop the platform puts it. So the flag is recorded while the dialog is still showing, and only then does onDestroyView dismiss it. When the fragment is merely backgrounded, onSaveInstanceState may run without the views being destroyed. The dialog then just stays up, and the saved flag is only read if the fragment really is recreated.

I considered other routes. A DialogFragment would restore itself, but it needs a separate class, and the callback would have to reach back into this fragment's private logout(). That is a lot of structure for one question. Disabling the button for a second or adding a long-press requirement would be less discoverable than a plain prompt, and would still not show which account is being left.

The hide/show path in onHiddenChanged needs nothing new. The dialog is modal, so the user cannot switch tabs while it is up. A hidden fragment therefore never has a showing dialog to save or restore.

Nothing other code relies on changes. The public constructor and OnFragmentInteractionListener stay as they are, so HomeActivity's new MeFragment() and its implements clause compile unchanged. The ButterKnife binding class touches only the @BindView fields, and none of those are renamed. INPUT_PASSWORD and the password flow are untouched.

A test should check that a tap on the logout button only shows a dialog: AppConfigUtil's logout state stays unchanged and no LoginActivity intent starts. Pressing 取消 should leave the state the same, and pressing 退出 should start LoginActivity with CLEAR_TASK and NEW_TASK as before. The message should include the transmitter line only when a record exists and the device is linked, and should fall back from username to member name to the generic text. Finally, a recreation with the dialog open should bring it back, and one with the dialog closed should not.

@@ -3,11 +3,14 @@
  * screens. onCreateView binds the views with ButterKnife and gives every clickable area one shared
  * listener, which switches on the view id. setWidgetValues fills in the names, photo and device
  * state from AppConfigUtil, and it runs both in onStart and whenever the fragment is shown again
- * after being hidden. Logging out notifies the server in the background, sets the local logout
- * state and restarts at LoginActivity in a fresh task.
+ * after being hidden. Logging out first asks for confirmation in a dialog that names the account
+ * and any connected transmitter; once confirmed it notifies the server in the background, sets the
+ * local logout state and restarts at LoginActivity in a fresh task.
  */
 package elvarix.com.ysfcgms.ui.activities.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,16 @@
    * Request code for the password input screen, used to recognise its result.
    */
   private static final int INPUT_PASSWORD = 1;
+  /**
+   * Saved-state key recording that the logout confirmation was on screen, so it comes back after
+   * the fragment is recreated.
+   */
+  private static final String LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+  /**
+   * The logout confirmation, kept so that a second tap does not stack another dialog and so the
+   * dialog can be dismissed together with the views.
+   */
+  private AlertDialog mLogoutDialog;
   @BindView(R.id.icon_area) View mIconAreaView;
   @BindView(R.id.icon) ImageView mIconView;
   @BindView(R.id.name) TextView mNameView;
@@ -117,7 +130,8 @@
           startActivity(new Intent(getContext(), AboutUsActivity.class));
           break;
         case R.id.logout:
-          logout();
+          // Logging out cannot be undone from the app, so a single tap only asks first.
+          showLogoutConfirmation();
           break;
       }
     }
@@ -143,6 +157,9 @@
     mOtherEquipmentArea.setOnClickListener(mOnClickListener);
     mAboutUsArea.setOnClickListener(mOnClickListener);
     mLogOutView.setOnClickListener(mOnClickListener);
+    // After a rotation or a restore, bring back a confirmation the user had not yet answered.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING))
+      showLogoutConfirmation();
     return view;
   }
 
@@ -163,6 +180,23 @@
     // would leave stale values when the tabs switch.
     if (!hidden)
       setWidgetValues();
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left showing when the views go would leak the activity's window; the saved state
+    // above brings it back if the fragment is being recreated.
+    if (mLogoutDialog != null) {
+      mLogoutDialog.dismiss();
+      mLogoutDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void setWidgetValues() {
@@ -194,7 +228,48 @@
   }
 
   /**
-   * The server is told of the logout, but the local logout does not wait for its answer.
+   * Asks before logging out. Cancelling changes nothing; only the confirm button reaches logout().
+   */
+  private void showLogoutConfirmation() {
+    if (mLogoutDialog != null && mLogoutDialog.isShowing())
+      return;
+    mLogoutDialog = new AlertDialog.Builder(getContext())
+            .setTitle("退出登录")
+            .setMessage(getLogoutConfirmationMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick( DialogInterface dialog, int which ) {
+                logout();
+              }
+            })
+            .create();
+    mLogoutDialog.show();
+  }
+
+  /**
+   * Names the account being left and, when a transmitter is still connected, says so, reading the
+   * same profile values as setWidgetValues at the moment of the tap.
+   */
+  private String getLogoutConfirmationMessage() {
+    // A WeChat account may have no phone login, so the member name stands in for it then.
+    String account = AppConfigUtil.getUSERPROFILE().getUsername();
+    if (TextUtils.isEmpty(account))
+      account = AppConfigUtil.getUSERPROFILE().getMembername();
+    StringBuilder message = new StringBuilder();
+    if (TextUtils.isEmpty(account))
+      message.append("确定退出当前账号吗？");
+    else
+      message.append("确定退出账号 ").append(account).append(" 吗？");
+    MoniteringRecord record = AppConfigUtil.getUSERPROFILE().getCurrentMorteringRecord();
+    if (record != null && AppConfigUtil.getIsDeviceLinked())
+      message.append("\n发射器 ").append(record.getEmmitName()).append(" 仍处于连接状态。");
+    return message.toString();
+  }
+
+  /**
+   * Runs only once the user has confirmed. The server is told of the logout, but the local logout
+   * does not wait for its answer.
    */
   private void logout() {
     // The entity is built first, so it captures the token and user id before the local logout
